The Akkreditiv search accepts whatever the user types and passes it straight on. A non-numeric id makes the action fail with an unhandled exception. Amounts in the wrong notation are handed to the parser with no check of their own. An unreadable date may be dropped silently. A "from" value larger than its "to" value simply runs a query that cannot match.

Before any database access, the search should check the id, the amounts and the validity dates. Amounts must use German notation and cannot be negative. On a bad value or a reversed range, the search should show a specific warning, run no query and drop the earlier result list.

Today `suchen` reads the form fields as strings and converts them in place. The amounts go through `Formatter.stringToDouble` with `Locale.GERMAN`. The dates go through `Formatter.stringToDate`. The id goes through `new Long(id)` while the criteria map is being filled. Nothing checks any of these first. The comment at the id shows the consequence: `new Long(id)` throws `NumberFormatException` for non-numeric text. The action does not catch it, so a typo in the id field fails the whole request. The user gets an error page instead of the search view.

The amount and date paths are weaker in a less visible way. The action never looks at the text before handing it to `Formatter`. Whether "1000.50" is rejected or read as 100050 by a German number parser depends entirely on that helper, and probably it is read leniently. For dates the current code assigns the result and only adds a criterion when it is non-null. If `stringToDate` returns null for garbage, the user's date filter simply disappears and the search returns more than they asked for.

Ranges are not checked at all. Take betragVon "5.000" and betragBis "1.000". Both parse, both are non-zero, and both go into the map as "betrag_von" 5000.0 and "betrag_bis" 1000.0. The DAO probably finds nothing. The user then sees "warn.suche.kein_ergebnis", which suggests there is no matching Akkreditiv rather than that the criteria contradict each other. The same happens with a "gueltigkeit_von" later than "gueltigkeit_bis".

So the search gets a validation pass that runs before the criteria map is built and before any connection is taken. It produces a single message key, `fehlerKey`. Every check writes to it only while it is still null, so the first problem found is the one reported. The order is id, amount fields, amount range, date fields, date range. I report only one key because I do not know whether `createWarnText` appends or overwrites. One clear message is safer than a second call that might hide the first. If `fehlerKey` is set, the method removes "sucherergebnis" and "suchergebnis_teilliste" and calls `createWarnText(request,fehlerKey)`. It then returns `forwardSuccess(mapping)`, the same route the no-hit case takes. The user lands on the same view they would see after an empty search, with a warning that names the actual problem.

I considered redirecting to the input forward or throwing a `ClsAnwException` with a message. Throwing would keep the error-page behaviour I want to get rid of. The mapping also offers no dedicated input forward that I can rely on, while "success" with a warning text is already used for the empty-result case. Reusing that route keeps the navigation identical. The sort parameters are already removed at the top of `suchen`, so nothing stale from sorting survives either.

I drop the old result list because keeping it would be misleading. A warning about a reversed date range shown next to the hits of the previous, different search would read as if those hits belonged to the current input. The search form itself is probably session-scoped; `reset` removes it from the session, which suggests so. This method does not touch the form's values, so the user still sees what they typed and can correct it.

The conversions move into three small private helpers, `parseId`, `parseBetrag` and `parseDatum`. Each returns null when its input cannot be used. `parseId` catches `NumberFormatException` from `new Long`. `parseBetrag` first matches the text against a precompiled pattern for German notation and only then calls `Formatter.stringToDouble` with `Locale.GERMAN` as before. The pattern accepts either digits grouped in threes with dots, or plain digits, optionally followed by a comma and decimals. Both helpers that call `Formatter` also catch `RuntimeException`, because I cannot tell from here how those methods signal failure. A null date result for non-empty input is treated as an error in the caller as well. That covers both the throwing and the null-returning behaviour.

Those two helpers declare `throws ClsAnwException`. The existing calls to `Formatter` compile inside a method that declares only `ServletException`, `IOException` and `ClsAnwException`. So any checked exception they throw can only be `ServletException`, `IOException` or `ClsAnwException`. Declaring it is legal even if they throw nothing checked, and it stays compatible with `suchen`'s signature. I use `Pattern` from `java.util.regex` rather than `String.matches`, so the expression is compiled once as a class constant. That needs one new import.

Some edge cases need care. The current code treats an amount of 0.0 as unset: "0" adds no "betrag_von" key. The range check respects that rule. It compares the bounds only when both are non-null and both are non-zero, which are exactly the cases in which both become criteria. A von of 500 with a bis of "0" therefore stays valid and filters only from 500 upward, as today. Equal bounds are fine: "1.000" to "1.000" passes because the test is strictly greater. For dates I use `after`, so a range that starts and ends on the same day is accepted. Negative amounts like "-5" no longer match the pattern and are reported as invalid. A negative bound on an Akkreditiv amount is almost certainly a typo. Leading or trailing blanks also fail the pattern and the Long parse, as they already fail `new Long` today. I do not trim, so I do not silently change what counts as a match for the other text fields.

Consider the two examples under the new code. With id "12a", `parseId` returns null, `fehlerKey` becomes "warn.suche.ungueltige_id" and no connection is opened. The user sees the search view with that warning instead of a servlet error. With betragVon "5.000" and betragBis "1.000", both amounts parse to 5000.0 and 1000.0. The range check fires, the key is "warn.suche.betrag_bereich", and the DAO is never called. A valid input such as id "42" and betragVon "1.000,50" still yields the map entries "id" 42 and "betrag_von" 1000.5, exactly as before.

Where the id criterion is filled, `kriterien.put("id",new Long(id))` becomes a put of the already parsed `idLong`, guarded by a null check. The comment there currently claims a `NumberFormatException`, which would no longer be true, so it has to say instead that the id was checked earlier. The file header describes `suchen` as turning the form straight into criteria, and the method's Javadoc is equally brief. Both need a sentence about the check that now comes first. The comment on amount parsing gains the note about the required notation.

The message keys are five new constants at the top of the class: invalid id, invalid amount, reversed amount range, invalid date and reversed date range. They follow the existing "warn.suche." prefix. The application's message resources probably need matching entries, since `createWarnText` evidently resolves keys like "warn.suche.kein_ergebnis". That belongs to the resource file rather than to this class. Nothing in `anzeigen`, `reset` or the database block changes. The connection handling, the single-hit jump to "lesen" and the no-hit warning behave as they do now for valid input.

A test should check several things. A non-numeric id returns the success forward with the id warning and no DAO call. An amount like "1000.50" is rejected while "1.000,50" and "1000,5" pass. A reversed amount or date range produces the range key. A bound of "0" together with a larger other bound does not trigger the range check. When several fields are wrong, only the first key in the documented order is reported. Another check should confirm that a previous "sucherergebnis" is gone after a rejected search.

@@ -1,8 +1,10 @@
 /*
  * Backs the Akkreditiv search view in three steps. anzeigen fills the session with partner and
  * bank-counterparty lists for the dropdowns, clears earlier results and blanks the form. suchen
- * turns the submitted form into a criteria map, queries AkkreditivDAO and stores the sorted hits
- * under "sucherergebnis"; a single hit jumps straight to the "lesen" view. reset drops the
+ * first checks the id, amount and validity-date fields; an unreadable value or a reversed range
+ * produces a warning, drops the earlier result list and runs no query. Otherwise it turns the
+ * submitted form into a criteria map, queries AkkreditivDAO and stores the sorted hits under
+ * "sucherergebnis"; a single hit jumps straight to the "lesen" view. reset drops the
  * session-held search form so the next call starts with a new one. Each database step takes its
  * own connection from DBConnection, closes it in a finally block and rethrows SQL errors as
  * ClsAnwException.
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +47,19 @@
  */
 public class AkkreditivSucheAction extends SuchenAction
 {
+	/** Meldungsschluessel fuer ungueltige Suchkriterien */
+	private static final String WARN_UNGUELTIGE_ID      = "warn.suche.ungueltige_id";
+	private static final String WARN_UNGUELTIGER_BETRAG = "warn.suche.ungueltiger_betrag";
+	private static final String WARN_BETRAG_BEREICH     = "warn.suche.betrag_bereich";
+	private static final String WARN_UNGUELTIGES_DATUM  = "warn.suche.ungueltiges_datum";
+	private static final String WARN_DATUM_BEREICH      = "warn.suche.datum_bereich";
+
+	/**
+	 * Erlaubte Schreibweise fuer Betraege im deutschen Format: Ziffern, wahlweise mit Punkten
+	 * in Dreiergruppen, optional gefolgt von einem Komma und Nachkommastellen (z.B. 1.000,50 oder 1000,5).
+	 */
+	private static final Pattern BETRAG_MUSTER = Pattern.compile("\\d{1,3}(\\.\\d{3})*(,\\d+)?|\\d+(,\\d+)?");
+
 	/**
 	 * diese Methode bereitet die Anzeige der Suchansicht vor.
 	 */
@@ -145,6 +161,8 @@
 
 	/**
 	 * Diese Methode führt die Suche nach Akkreditiven aus.
+	 * Vorher werden ID, Betraege und Gueltigkeitsdaten geprueft; bei einer ungueltigen Eingabe
+	 * wird eine Warnung ausgegeben und keine Suche ausgefuehrt.
 	 */
 	public ActionForward suchen(ActionMapping mapping,
 								ActionForm form,
@@ -175,21 +193,74 @@
 		Boolean nurAktuelle        = new Boolean(currentForm.isAktuelle());
 		String freigabeAuswahl		= currentForm.getFreigabeAuswahl();
 
+		// Every field is checked before any criterion is built. Only the first error found is
+		// reported, in the order id, amounts, amount range, dates, date range.
+		String fehlerKey = null;
+
+		Long idLong = null;
+		if((id != null) && (!id.equals("")))
+		{
+			idLong = parseId(id);
+			if(idLong == null)
+				fehlerKey = WARN_UNGUELTIGE_ID;
+		}
+
 		Double betragVonDouble = null;
 		Double betragBisDouble = null;
-		// Amounts are parsed with Formatter.stringToDouble and the German locale. Null or empty
-		// input leaves the Double null, and no criterion is added.
+		// Amounts must be written in the German format, e.g. 1.000,50 or 1000,5, and are then
+		// parsed with Formatter.stringToDouble and the German locale. Null or empty input leaves
+		// the Double null, and no criterion is added.
 		if((betragVon != null) && (!betragVon.equals("")))
-			betragVonDouble = new Double(Formatter.stringToDouble(betragVon,Locale.GERMAN));
+		{
+			betragVonDouble = parseBetrag(betragVon);
+			if((betragVonDouble == null) && (fehlerKey == null))
+				fehlerKey = WARN_UNGUELTIGER_BETRAG;
+		}
 		if((betragBis != null) && (!betragBis.equals("")))
-			betragBisDouble = new Double(Formatter.stringToDouble(betragBis,Locale.GERMAN));
+		{
+			betragBisDouble = parseBetrag(betragBis);
+			if((betragBisDouble == null) && (fehlerKey == null))
+				fehlerKey = WARN_UNGUELTIGER_BETRAG;
+		}
+		// The range is only checked when both amounts become criteria, so a bound of 0.0 (which
+		// counts as unset below) never triggers it. Equal bounds are allowed.
+		if((fehlerKey == null)
+			&& (betragVonDouble != null) && (betragVonDouble.doubleValue() != 0.0)
+			&& (betragBisDouble != null) && (betragBisDouble.doubleValue() != 0.0)
+			&& (betragVonDouble.doubleValue() > betragBisDouble.doubleValue()))
+			fehlerKey = WARN_BETRAG_BEREICH;
 
 		Date gueltigkeitVonDatum = null;
 		Date gueltigkeitBisDatum = null;
+		// A date that cannot be read is reported instead of being dropped from the criteria.
 		if((gueltigkeitVon != null) && (!gueltigkeitVon.equals("")))
-			gueltigkeitVonDatum = Formatter.stringToDate(gueltigkeitVon);
+		{
+			gueltigkeitVonDatum = parseDatum(gueltigkeitVon);
+			if((gueltigkeitVonDatum == null) && (fehlerKey == null))
+				fehlerKey = WARN_UNGUELTIGES_DATUM;
+		}
 		if((gueltigkeitBis != null) && (!gueltigkeitBis.equals("")))
-			gueltigkeitBisDatum = Formatter.stringToDate(gueltigkeitBis);
+		{
+			gueltigkeitBisDatum = parseDatum(gueltigkeitBis);
+			if((gueltigkeitBisDatum == null) && (fehlerKey == null))
+				fehlerKey = WARN_UNGUELTIGES_DATUM;
+		}
+		// A range that starts and ends on the same day is accepted.
+		if((fehlerKey == null)
+			&& (gueltigkeitVonDatum != null) && (gueltigkeitBisDatum != null)
+			&& gueltigkeitVonDatum.after(gueltigkeitBisDatum))
+			fehlerKey = WARN_DATUM_BEREICH;
+
+		// With an invalid field no search runs. Earlier results are dropped so the warning is not
+		// shown next to a list that does not match the entered criteria; the form itself is left
+		// untouched so the entered values can be corrected.
+		if(fehlerKey != null)
+		{
+			session.removeAttribute("sucherergebnis");
+			session.removeAttribute("suchergebnis_teilliste");
+			createWarnText(request,fehlerKey);
+			return forwardSuccess(mapping);
+		}
 
 		/*Kriterien Map befuellen*/
 		Map kriterien = new HashMap();
@@ -197,11 +268,12 @@
 		// when its field holds a value.
 		kriterien.put("benutzer",getBenutzer(request));
 
-			// new Long(id) throws NumberFormatException for non-numeric text. Typed and selected
-			// partner or counterparty numbers go under separate keys and can both be present. A
-			// select value of "0" is skipped like an empty one, so choosing it adds no filter.
-			if((id != null) && (!id.equals("")))
-				kriterien.put("id",new Long(id));
+			// The id has already been checked and parsed above, so only a valid number reaches the
+			// map. Typed and selected partner or counterparty numbers go under separate keys and
+			// can both be present. A select value of "0" is skipped like an empty one, so choosing
+			// it adds no filter.
+			if(idLong != null)
+				kriterien.put("id",idLong);
 
 			//Partner-Nummer wurde von Hand eigegeben
 			if((partnernummerEingabe != null) && (!partnernummerEingabe.equals("")))
@@ -288,6 +360,61 @@
 	}
 
 	/**
+	 * Wandelt die eingegebene Akkreditiv-ID in einen Long um.
+	 * Liefert null, wenn die Eingabe keine gueltige Ganzzahl ist.
+	 */
+	private Long parseId(String wert)
+	{
+		try
+		{
+			return new Long(wert);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+	//____________________________________________________________________________________________________
+
+	/**
+	 * Wandelt einen eingegebenen Betrag im deutschen Format (z.B. 1.000,50) in einen Double um.
+	 * Liefert null, wenn die Eingabe nicht diesem Format entspricht oder nicht umgewandelt werden kann.
+	 */
+	private Double parseBetrag(String wert)
+	throws ClsAnwException
+	{
+		if(!BETRAG_MUSTER.matcher(wert).matches())
+			return null;
+		try
+		{
+			return new Double(Formatter.stringToDouble(wert,Locale.GERMAN));
+		}
+		catch(RuntimeException ungueltig)
+		{
+			return null;
+		}
+	}
+	//____________________________________________________________________________________________________
+
+	/**
+	 * Wandelt ein eingegebenes Datum in ein Date-Objekt um.
+	 * Liefert null, wenn die Eingabe nicht umgewandelt werden kann.
+	 */
+	private Date parseDatum(String wert)
+	throws ClsAnwException
+	{
+		try
+		{
+			return Formatter.stringToDate(wert);
+		}
+		catch(RuntimeException ungueltig)
+		{
+			return null;
+		}
+	}
+	//____________________________________________________________________________________________________
+
+	/**
 	 * Löscht das AkkreditivSucheForm-Objekt aus der Session, so dass der Anwender neue Suchkriterien angeben kann.
 	 */
 	public ActionForward reset(ActionMapping mapping,
